The launch test checks how window insets become padding on the root view, but only for one frame: bars plus an open keyboard. An implementation that always takes the keyboard's bottom inset, ignoring the navigation bar, passes. So does one that never shrinks the padding once the keyboard goes away. In both cases the page would sit under the navigation bar or keep a blank band after the keyboard closes. The tests should fail for those mistakes. They should cover the keyboard hidden, the keyboard closing after it was open, and bar sizes changing between two dispatches.

Today the insets check sits at the end of lancementInstalleLaWebViewEtChargeLeServeur. It builds one WindowInsets with system bars of 60 at the top and 40 at the bottom and an ime inset of 300 at the bottom. It dispatches that once to the FrameLayout root and expects padding 60 at the top and 300 at the bottom. The comment says the bottom must be 300 and not the sum 340, so the intended rule is to take the larger of the bar and keyboard insets, or at least to let the keyboard replace the bar when it is open.

One scenario cannot tell the right rule from several wrong ones. If the activity used only the ime bottom inset, ignoring the navigation bar, this test would still get 300 and pass. With the keyboard hidden, that same code gives a bottom padding of 0 and the page runs under the navigation bar. The same goes for code that only raises the padding and never lowers it, or that adds new insets to the padding already set. On a single dispatch from zero padding, both give 60 and 300 and pass.

The check stays in the launch test. Other test classes depend on this file only through lancer and webView, so startup coverage is the right home. I will write the insets cases as separate test methods next to it, so a failure names the scenario that broke. Repeating the WindowInsets.Builder chain in every case would be noisy. I will add a static helper, encarts, that takes the top bar size, the bottom bar size and the keyboard's bottom inset, and builds the same two-type insets the existing test builds. A second static helper, racine, returns the WebView's parent as a FrameLayout. It reuses webView, so the new tests use the same layout assumption the launch test already makes. The launch test will use racine too, instead of its own cast of wv.getParent(), which gives the same object.

The existing assertion keeps its exact values. It still dispatches 60, 40 and 300 and still expects top 60 and bottom 300, with its comment about 340 kept. Nothing is loosened. The launch test still asserts the background color through the same root.

The first new case hides the keyboard. encarts(60, 40, 0) has an ime inset of zero, so the bottom padding must be 40, the navigation bar, and the top must be 60. Under the ime-only mistake this gives 0 and fails. A max-of-both rule gives 40, and so does a rule that picks the keyboard only when it is open, so the test does not pin down more than the code's own comment implies.

The second case opens and then closes the keyboard on the same root. It dispatches 60, 40 and 300 and expects 300, then dispatches 60, 40 and 0 and expects the bottom back at 40 with the top still at 60. Code that keeps the larger padding it has seen would stay at 300. Code that adds to the current padding would be far off. Both fail here.

The third case changes bar sizes with no keyboard, as after a rotation or a switch of navigation mode. It dispatches 60 and 40, then 24 and 16, and expects padding of exactly 24 and 16. This catches code that accumulates or that only updates when a value grows. I keep left and right insets at zero throughout. Nothing in the present lines states how side bars should be handled, and I do not want to assert a rule the activity may not follow.

Some edge cases I leave alone. A keyboard inset smaller than the bar while open is possible, but the max rule and the keyboard-replaces-bar rule give different answers there, and the present comment does not choose between them. I do not test it. Each test calls lancer() afresh, so padding from one case cannot leak into another. The helpers are package-static like lancer and webView, but no other test class needs to change. CycleDeVieTest, FichiersTest, NavigationTest and PontTest keep calling lancer() and webView() with the same signatures and results.

The header comment says the test checks how window insets turn into root padding. I will extend it to say the keyboard closing and bar sizes changing are covered too, so the summary stays accurate. No new imports are needed. WindowInsets, Insets and FrameLayout are already imported, and the new tests use only assertEquals and the existing @Test annotation.

@@ -3,7 +3,7 @@
  * MainActivity as the launcher would and runs it through setup; webView digs the WebView out of
  * the content view. The test checks the view tree, the window colors, the WebView settings, the
  * "ProjetNatif" JavaScript bridge, the first URL loaded and how window insets turn into root
- * padding.
+ * padding, including the keyboard hidden, the keyboard closing again and bar sizes changing.
  */
 package com.pelbedex.projetbuilder;
 
@@ -53,11 +53,24 @@
         return (WebView) ((ViewGroup) contenu.getChildAt(0)).getChildAt(0);
     }
 
+    // La racine qui porte la WebView et recoit les encarts de la fenetre.
+    static FrameLayout racine(MainActivity activite) {
+        return (FrameLayout) webView(activite).getParent();
+    }
+
+    // Encarts d'une fenetre : barres systeme en haut et en bas, clavier en bas (0 s'il est ferme).
+    static WindowInsets encarts(int haut, int basBarres, int basClavier) {
+        return new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, haut, 0, basBarres))
+                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, basClavier))
+                .build();
+    }
+
     @Test
     public void lancementInstalleLaWebViewEtChargeLeServeur() {
         MainActivity activite = lancer().get();
         WebView wv = webView(activite);
-        FrameLayout racine = (FrameLayout) wv.getParent();
+        FrameLayout racine = racine(activite);
         // The root background, status bar and navigation bar must all share one opaque color.
         assertEquals(0xFF14211D, ((ColorDrawable) racine.getBackground()).getColor());
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, wv.getLayoutParams().width);
@@ -79,14 +92,40 @@
         assertEquals(MainActivity.SERVEUR, ombre.getLastLoadedUrl());
 
         // Barres systeme et clavier deviennent la marge de la racine.
-        WindowInsets encarts = new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 60, 0, 40))
-                .setInsets(WindowInsets.Type.ime(), Insets.of(0, 0, 0, 300))
-                .build();
         // Bars give 60 at the top and 40 at the bottom, and the keyboard 300 at the bottom. The
         // expected bottom padding is 300, not the sum 340.
-        racine.dispatchApplyWindowInsets(encarts);
+        racine.dispatchApplyWindowInsets(encarts(60, 40, 300));
         assertEquals(60, racine.getPaddingTop());
         assertEquals(300, racine.getPaddingBottom());
     }
+
+    @Test
+    public void sansClavierLaMargeBasseEstCelleDesBarres() {
+        FrameLayout racine = racine(lancer().get());
+        // Keyboard hidden: its inset is 0, so the navigation bar alone sets the bottom padding.
+        racine.dispatchApplyWindowInsets(encarts(60, 40, 0));
+        assertEquals(60, racine.getPaddingTop());
+        assertEquals(40, racine.getPaddingBottom());
+    }
+
+    @Test
+    public void fermerLeClavierRendLaMargeDesBarres() {
+        FrameLayout racine = racine(lancer().get());
+        racine.dispatchApplyWindowInsets(encarts(60, 40, 300));
+        assertEquals(300, racine.getPaddingBottom());
+        // Closing the keyboard must shrink the padding again, not keep the 300 from before.
+        racine.dispatchApplyWindowInsets(encarts(60, 40, 0));
+        assertEquals(60, racine.getPaddingTop());
+        assertEquals(40, racine.getPaddingBottom());
+    }
+
+    @Test
+    public void changerLesBarresRecalculeLaMarge() {
+        FrameLayout racine = racine(lancer().get());
+        racine.dispatchApplyWindowInsets(encarts(60, 40, 0));
+        // New bar sizes (rotation, other navigation mode) replace the old ones, never add to them.
+        racine.dispatchApplyWindowInsets(encarts(24, 16, 0));
+        assertEquals(24, racine.getPaddingTop());
+        assertEquals(16, racine.getPaddingBottom());
+    }
 }
